When address requests overlap, every reply is reported, in whatever order the replies arrive. A slow reply to an earlier request can land last and replace a fresh address list with an outdated one, and it goes to whichever callback was registered most recently.

Let whoever constructs the interactor ask that only the newest request counts. An earlier request still in flight is then abandoned and reports nothing, neither addresses nor unavailability, and the newest request reports exactly once. This must be opt-in: existing construction has to compile and behave as it does now.

The interactor keeps a single map and a single callback in fields, and each call to `getUserAddressesResponse` overwrites both before handing `this` to the executor. `run` then builds a call from the map field and enqueues it. Nothing ties a reply to the request that caused it: the lambdas given to `mainThread.post` read `getUserAddressesCallBack` only when they execute, so they use whatever callback is stored by then. One request at a time is fine. Two at once means two replies competing for the same callback, and the last to arrive wins.

Take a first request made while the user has two saved addresses, and a second made just after a third is added. If the second reply comes back first, the present lines call `onGetUserAddressesLoaded` with three addresses and then again with two, both times on the second callback, so a screen that simply shows what it receives ends on the outdated list. A failure behaves just as badly: if the first request times out after the second has succeeded, `onDataNotAvailable` follows the good list. With the new option on, both of those late results are dropped and the callback hears only about the three addresses.

I want this as a constructor argument rather than a new method. `SelectAddressModule` builds the interactor with three arguments, and the code receiving it probably holds it as `GetUserAddresses`, so an extra public method on the class would be hard to reach from there. A flag at construction puts the choice where the object is made. The three-argument constructor stays and passes `false`, because a caller might rely on hearing about every request, and silently dropping callbacks for it would be a surprise.

To decide whether a reply still matters I compare call objects instead of comparing maps or callbacks. Two requests can easily carry equal maps and the same callback instance, so neither identifies a request, whereas each call is distinct. `latestCall` holds the call sent for the newest request. A new request cancels it and sets it to null before storing the new map and callback, so from that moment the older call no longer matches, even if the new one has not been sent yet. Cancelling also avoids waiting for a reply nobody wants, but correctness does not rest on it: a cancelled call normally comes back through `onFailure`, and a reply may already have arrived, so the check has to exist anyway.

That check belongs inside the posted lambda, not in `onResponse` before posting. A reply can be queued on the main thread while a newer request is being made, and testing earlier would let it through. I compare against the call I created rather than the `call` parameter, so the test does not depend on what the library passes back. `latestCall` is volatile because the posted code reads it outside the lock.

There is a subtler case in `run`. The executor probably works on another thread, so two requests can both be stored before the first `run` begins. Both runs then read the second map and send the same request twice. In the new mode, whichever run comes first sends the newest map and records the call, and the other finds a call already recorded and returns. That is what makes the newest request report exactly once. Storing the fields and creating the call share one lock so a run cannot pair an old map with a new request. The callback itself is invoked outside that lock.

With the flag off, `latestCall` is never assigned, so nothing is cancelled, `createCall` always returns a call, and every result is reported through the same callback field as today. The rule that a body with code 200 counts as loaded is the same in both modes. The opening comment promises that one of the two callbacks is always posted, so it needs a qualification.

Tests should use an executor and main thread that hold their work until told to run. With the option on, they should answer the second request before the first and expect one loaded result, repeat that with the first one failing, hold a reply in the main-thread queue while a new request is made, and queue two runs before either starts, expecting a single call. With the three-argument constructor, two overlapping requests should still produce two results.

@@ -2,7 +2,8 @@
  * Fetches the user's saved addresses for a request map and reports them through a callback.
  * getUserAddressesResponse stores the map and callback in fields, then hands this object to the
  * executor, whose run sends the request asynchronously. When the reply or failure arrives, one of
- * onGetUserAddressesLoaded or onDataNotAvailable is posted through mainThread.
+ * onGetUserAddressesLoaded or onDataNotAvailable is posted through mainThread. With latestOnly set,
+ * a request that a newer one has replaced is cancelled and reports nothing.
  */
 package com.valderix.core.domain.interactors;
 
@@ -32,25 +33,48 @@
      */
     private Map<String, String> map = new ArrayMap<>();
     private GetUserAddressesCallBack getUserAddressesCallBack;
+    private final boolean latestOnly;
+    /**
+     * The call sent for the newest request, null until run sends it. Only set with latestOnly.
+     */
+    private volatile Call<GetAddressResponse> latestCall;
 
     public GetUserAddressesInteractor(ApiService apiService, Executor executor,
                                       MainThread mainThread) {
+        this(apiService, executor, mainThread, false);
+    }
+
+    /**
+     * With latestOnly, a new request cancels the one before it, which then reports nothing.
+     */
+    public GetUserAddressesInteractor(ApiService apiService, Executor executor,
+                                      MainThread mainThread, boolean latestOnly) {
 
         this.apiService = apiService;
         this.executor = executor;
         this.mainThread = mainThread;
+        this.latestOnly = latestOnly;
     }
 
     @Override
     public void getUserAddressesResponse(Map<String, String> map, GetUserAddressesCallBack getUserAddressesCallBack) {
-        this.map = map;
-        this.getUserAddressesCallBack = getUserAddressesCallBack;
+        synchronized (this) {
+            if (latestCall != null) {
+                latestCall.cancel();
+                latestCall = null;
+            }
+            this.map = map;
+            this.getUserAddressesCallBack = getUserAddressesCallBack;
+        }
         executor.run(this);
     }
 
     @Override
     public void run() {
-        apiService.getUserAddresses(map).enqueue(new Callback<GetAddressResponse>() {
+        Call<GetAddressResponse> request = createCall();
+        if (request == null)
+            return;
+        request.enqueue(new Callback<GetAddressResponse>() {
 
             @Override
             public void onResponse(Call<GetAddressResponse> call, Response<GetAddressResponse> response) {
@@ -59,15 +83,35 @@
                 // non-2xx reply gives a null body and a 401 body code both report
                 // onDataNotAvailable.
                 if(addressResponse!=null&&addressResponse.status.getCode()==200)
-                    mainThread.post(() -> getUserAddressesCallBack.onGetUserAddressesLoaded(addressResponse));
+                    report(request, () -> getUserAddressesCallBack.onGetUserAddressesLoaded(addressResponse));
                 else
-                    mainThread.post(() -> getUserAddressesCallBack.onDataNotAvailable());
+                    report(request, () -> getUserAddressesCallBack.onDataNotAvailable());
             }
 
             @Override
             public void onFailure(Call<GetAddressResponse> call, Throwable t) {
-            mainThread.post(()->getUserAddressesCallBack.onDataNotAvailable());
+                report(request, () -> getUserAddressesCallBack.onDataNotAvailable());
             }
         });
     }
+
+    /**
+     * Returns null when an earlier run has already sent the newest request (latestOnly only).
+     */
+    private synchronized Call<GetAddressResponse> createCall() {
+        if (latestCall != null)
+            return null;
+        Call<GetAddressResponse> request = apiService.getUserAddresses(map);
+        if (latestOnly)
+            latestCall = request;
+        return request;
+    }
+
+    private void report(Call<GetAddressResponse> request, Runnable result) {
+        mainThread.post(() -> {
+            // Checked here because a newer request can arrive while this result is queued.
+            if (!latestOnly || request == latestCall)
+                result.run();
+        });
+    }
 }
